Each row's store-type icon is chosen by matching the store's type text exactly against a fixed set of Spanish names. A type that differs only in letter case, a missing accent or stray spaces, such as "CLINICA", "Panaderia" or " Bar ", silently gets the generic icon. A missing (null) type crashes binding with a NullPointerException. The matching should ignore case, accents and surrounding or repeated spaces. A null or unknown type should get the generic icon. The mapping should also be a single readable list that is easy to extend when new store types appear.

Right now onBindViewHolder picks the type icon with a switch on data.get(position).getStoreType(). There are fifteen string cases plus a default, and every branch repeats the same statement: holder.getNearMeTypeIconImageView().setImageDrawable(context.getResources().getDrawable(...)). Only the drawable id changes between branches. The comment at the top of the switch already spells out the weakness. Matching is exact, so case and accents count, anything spelled differently falls to the default icon, and a null type throws NullPointerException because switching on a null String does.

This matters because the type strings probably come from user-entered or server-side store data. Spanish type names carry accents in four of the cases: "Clínica", "Panadería", "Pastelería", "Peluquería" and "Ocio y Turismo" has none but does have internal spaces. A store saved as "Clinica" or "PANADERIA" is plainly meant to be a clinic or a bakery, yet today it shows the generic "other" icon. A trailing space from a form field has the same effect. A store with no type at all does not merely look wrong. It takes down the whole bind, and with it the list.

The lookup needs two parts. One is a normalisation of the type text. The other is a table from normalised names to drawable ids. Normalising means trimming, decomposing with java.text.Normalizer in NFD form and stripping the combining marks with the \p{M} regex class. It also means collapsing runs of whitespace to one space and lowercasing with Locale.ROOT. Locale.ROOT keeps the lowercasing independent of the device language. Null normalises to the empty string, which is in no table entry, so it falls through to the default icon instead of throwing.

I could have kept the switch and only normalised its argument. That would force every case label to be written already in normalised form, "clinica" and "peluqueria" without accents. Those labels would then no longer match the spelling that appears in the data, and a future maintainer adding "Óptica" would have to remember to hand-normalise it. The switch would also keep its sixteen near-identical setImageDrawable lines. I prefer a static Map<String, Integer> filled in a static initializer through a small helper. The helper normalises the key as it stores it. The entries can then be written exactly as the types appear today, "Clínica", "Panadería", "Ocio y Turismo", and the one normalisation routine guarantees that keys and lookups agree.

There is an ordering detail in the static initializer. It calls the normalising method while the class is being initialised. Calling a static method from a static block is fine even if the method is declared further down. Any static field the method relied on would still be null at that point if it came textually after the block. So normalisation must not lean on a precompiled Pattern constant declared later. I use String.replaceAll inline, which has no such dependency. The only static state the block touches is the map itself, which is declared and assigned just above it.

The lookup method returns the mapped id, or R.drawable.other when the map has no entry. Every R.drawable value is a compile-time int, so boxing them into the map is harmless. Since the default is applied explicitly, the "Oficina" entry is technically redundant because it also maps to R.drawable.other. I keep it in the table anyway. The switch listed it deliberately, and an explicit entry documents that offices are a known type rather than an accident of the fallback. Similarly "Clínica" and "Farmacia" both stay as separate entries pointing at R.drawable.pharmacy.

The bind itself shrinks to one statement. It sets the drawable obtained through context.getResources().getDrawable on the result of the lookup. That is the same resource call the branches used, so the deprecated-API situation does not change. The comment block above the old switch becomes false and goes away. In its place a short comment states the new rule: case, accents and extra spaces are ignored, and unknown or null types get the default icon. The per-case comments about shared icons are no longer needed because the table makes the sharing obvious at a glance.

Now some concrete values. For "Clínica" the switch today hits its case and shows the pharmacy icon. After the change, normalisation turns it into "clinica", which is the key stored for "Clínica", so it still shows pharmacy. For "CLINICA" the switch today finds no case and shows R.drawable.other. After the change it also normalises to "clinica" and shows pharmacy. " Bar " with spaces today gets the default icon. After the change it trims to "bar" and gets R.drawable.pub.

Two more cases. "Ocio  y Turismo" with a double space today goes to default. After the change the whitespace collapse gives "ocio y turismo" and the joy icon. A null type today throws NullPointerException out of onBindViewHolder. After the change it becomes "" and shows R.drawable.other, so the row renders like any other unknown type.

Some inputs must keep their exact current behaviour. Every one of the fifteen labels spelled exactly as in the switch must still map to the same drawable. That holds because the table stores each of them through the same normalisation used at lookup. Normalisation is deterministic, so an exact original spelling always lands on its own key. Types that were unknown before and are not near-misses of a known one, like "Librería", still get R.drawable.other.

One consequence of stripping marks is that "ñ" decomposes to "n" plus a combining tilde and loses the tilde. None of the current keys contain "ñ", so no two table entries can collide. Should a future type differ from another only by a tilde, the helper would let the later entry overwrite the earlier. That is unlikely enough not to need guarding.

Nothing outside onBindViewHolder changes. The adapter's constructor, add, remove, setOnClickListener and onClick keep their signatures. NearMeActivity constructs the adapter with a list, the application context and itself, and sets a click listener, and all of that still compiles and behaves the same. The new members are private and static, so no caller can come to depend on them. The new imports are java.text.Normalizer, HashMap, Locale and Map, all from the standard library.

A test should pin the normalisation and the lookup, ideally through a small unit test that reaches the lookup method. It should check that each of the fifteen original spellings maps to its original drawable. It should cover the near-misses "CLINICA", "panaderia", " Bar " and "Ocio  y Turismo", which must map to the pharmacy, cake, pub and joy drawables. It should check that null, "" and an unknown word all give R.drawable.other without throwing. A Robolectric or instrumented bind test could additionally confirm that a Store with a null type no longer crashes onBindViewHolder.

@@ -23,7 +23,11 @@
 import com.weltevan.netspot.templates.Store;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The adapter is the click listener of every row it creates, so the outside listener can be set or
@@ -34,6 +38,30 @@
     //CONSTANTS
     final private int NET_ADDED = 1;
     final private int NET_NOT_ADDED = 0;
+
+    //Store type icons, keyed by the normalized type name (see normalizeStoreType).
+    private static final Map<String, Integer> STORE_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        // Types are written here as they appear in the data; the key is normalized on insertion,
+        // so lookups ignore case, accents and extra spaces. Any type not listed gets the default
+        // icon (R.drawable.other).
+        putStoreTypeIcon("Restaurante", R.drawable.restaurant);
+        putStoreTypeIcon("Oficina", R.drawable.other);
+        putStoreTypeIcon("Bar", R.drawable.pub);
+        putStoreTypeIcon("Tienda", R.drawable.shop);
+        putStoreTypeIcon("Arte", R.drawable.art);
+        putStoreTypeIcon("Ocio y Turismo", R.drawable.joy);
+        putStoreTypeIcon("Clínica", R.drawable.pharmacy);
+        putStoreTypeIcon("Farmacia", R.drawable.pharmacy);
+        putStoreTypeIcon("Gimnasio", R.drawable.gym);
+        putStoreTypeIcon("Herbolario", R.drawable.plant);
+        putStoreTypeIcon("Hotel", R.drawable.hotel);
+        putStoreTypeIcon("Moda Infantil", R.drawable.clothes);
+        putStoreTypeIcon("Panadería", R.drawable.cake);
+        putStoreTypeIcon("Pastelería", R.drawable.cupcake);
+        putStoreTypeIcon("Peluquería", R.drawable.hair);
+    }
 
     //ATTRIBUTES
     private List<Store> data;
@@ -137,79 +165,10 @@
         }
 
         //Store Type
-        switch (data.get(position).getStoreType()){
-            // Matching is exact, so case and accents count; any type not listed, or spelled
-            // another way, gets the default icon. A null type throws NullPointerException, as any
-            // switch on a null String does.
-            case "Restaurante":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.restaurant ));
-                break;
-
-            // "Oficina" shares its icon with the default branch.
-            case "Oficina":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.other ));
-                break;
-
-            case "Bar":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.pub ));
-                break;
-
-            case "Tienda":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.shop ));
-                break;
-
-            case "Arte":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.art ));
-                break;
-
-            case "Ocio y Turismo":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.joy ));
-                break;
-
-            // "Clínica" and "Farmacia" map to the same pharmacy icon.
-            case "Clínica":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.pharmacy ));
-                break;
-
-            case "Farmacia":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.pharmacy ));
-                break;
-
-            case "Gimnasio":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.gym ));
-                break;
-
-            case "Herbolario":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.plant ));
-                break;
-
-            case "Hotel":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.hotel ));
-                break;
-
-            case "Moda Infantil":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.clothes ));
-                break;
-
-
-            case "Panadería":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.cake ));
-                break;
-
-            case "Pastelería":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.cupcake ));
-                break;
-
-            case "Peluquería":
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.hair ));
-                break;
-
-            default:
-                holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( R.drawable.other ));
-                break;
-
-
-        }
+        // The type is matched ignoring case, accents and surrounding or repeated spaces, so
+        // "CLINICA" or " clínica " get the same icon as "Clínica". Any other type, and a null one,
+        // gets the default icon.
+        holder.getNearMeTypeIconImageView().setImageDrawable( context.getResources().getDrawable( getStoreTypeIcon( data.get(position).getStoreType() ) ));
 
         // Uses the same "NULL" test as the ESSID view above, so the message either fills both
         // views or neither.
@@ -231,6 +190,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    //STORE TYPE ICON METHODS
+    /* Registra el icono de un tipo de tienda, normalizando el nombre del tipo. */
+    private static void putStoreTypeIcon(String storeType, int iconRes) {
+        STORE_TYPE_ICONS.put(normalizeStoreType(storeType), iconRes);
+    }
+
+    /* Devuelve el icono del tipo de tienda, o el icono por defecto si el tipo no se conoce. */
+    private static int getStoreTypeIcon(String storeType) {
+        Integer icon = STORE_TYPE_ICONS.get(normalizeStoreType(storeType));
+        return icon != null ? icon : R.drawable.other;
+    }
+
+    /* Quita espacios sobrantes, acentos y mayúsculas. Un tipo null se trata como vacío. */
+    private static String normalizeStoreType(String storeType) {
+        if (storeType == null) {
+            return "";
+        }
+        // Called from the static initializer, so it must not rely on static fields declared
+        // after it.
+        String decomposed = Normalizer.normalize(storeType.trim(), Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        return withoutAccents.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     //ITEM INTERACTION METHOD
